When the recommended-groups overview shortens a section to three rows, it keeps the first three groups in the response, whether or not the user has already joined them. Someone who belongs to those three sees a section with nothing to add, while a group they could join is left out. In the shortened overview, groups that can still be joined should take the rows first, and joined groups should only fill what remains, each kind in response order. This applies to the focus and other sections separately. Sections that are not shortened must keep their contents and order.

The overview is the case where type is 0 and listMode is 4. There each section counts its groups, and when the count is four or more, lastIndex drops to 3. The loop then reads the response array by index from zero, so the three rows are always the three leading entries. Whatever sits at index 3 or beyond gets no bean at all.

Whether a row can be added is decided only afterwards, inside the loop, by asking the union module for the group's UnionInfo. A null answer sets the add flag. By then the choice of rows is already made, so the one fact that says whether a recommendation is useful to this user plays no part in choosing it. That ordering of steps is the cause: cutting comes first, the joined check second.

Take type 0, listMode 4 and four focus groups with ids 11, 12, 13 and 14, where 11, 12 and 13 are saved locally. Today lastIndex becomes 3, the rows are 11, 12 and 13, and none of them gets the add flag. Group 14 is the only one the user could join, and it is dropped. With the new selection the rows are 14, 11 and 12: 14 leads and is addable, and 12 is the last row.

A milder case shows the same rule. With the same four ids and only 12 saved, the present code lists 11, 12 and 13. The new code lists 11, 13 and 14, all addable, because three joinable groups are enough to fill the section and 12 is not needed. When nothing is saved, or when all four are saved, one of the two kinds is empty, so the result is the first three in response order, exactly as now.

I want the selection to happen before the loop, once per section, and to hand the loop an array of the rows to show. The loop can then keep its shape: lastIndex becomes the length of that array, the item comes from it by index, and the first and last checks work on the new order without further care. This matters because those flags describe positions on screen, so they have to follow the chosen rows and not the positions in the response.

One alternative is to leave the cut alone and skip joined groups while looping. That would make the index, the first flag and the last flag disagree unless each gets its own counter, and it would leave a section short or empty when the user has joined most of it. Filling up with joined groups keeps three rows whenever the section is cut, which is what the overview shows today. Another alternative is to pick the best three and then put them back in response order. I prefer joinable groups at the top, since these are the rows the user can act on, and the rule is easier to state.

The reordering must stay inside the cut overview. The presenter passes its type and limit into this callback as type and listMode, and other combinations probably serve the longer lists. The class comment says both next-skip values go to the view so it can page each section separately. Sorting joined groups to the end of each page there would shuffle the list page by page, with no hidden group to rescue in return. So for any other type or listMode, and for sections of three groups or fewer, the selection gives back the response array itself, and the loop sees the same groups in the same order as before.

The boundary deserves an exact reading. The present condition is lastIndex >= 4, and the new one returns early when the length is at most OVERVIEW_ROWS, which is 3. For whole numbers these are the same split: three groups pass through untouched, four are cut to three. An empty array also returns early, so the loop simply does not run, as now.

The joined check now has two users, the selection and the add flag, and they must agree. If they drifted apart, a row could be moved to the top as joinable and then appear without its add flag. I therefore put the UnionInfo lookup in one small method that both call, and move the remark about JoinRecommendGroupCallback there, since that is where the rule now lives. In a cut section the lookup runs once for every group and again for each shown row, so four groups mean seven lookups where there are three today. The class comment speaks of locally stored UnionInfo, so I expect that to be cheap at this size.

The two sections stay independent. The other list goes through the same selection with its own array, so two focus groups and five others still give two rows plus three, and a joined group among the others never affects the focus rows. The selection builds new lists and leaves the response arrays as they are, which keeps their full lengths available to any check that depends on them.

Some comments have to move with the behaviour. The class comment describes how many rows a section shows but says nothing about which ones, and that is now worth a sentence. The focus comment explains the cut with a six-group example, and that example stays true for the count, but it should say which groups win. The comment on the other section should point to the same rule and not only to the same trimming.

Tests should pin down the 11 to 14 case in full: the order 14, 11, 12, the add flag on the first row only, and the last flag on the third. I would run it once for each section, then repeat the same data with a listMode other than 4 and expect all four groups in response order. A section of exactly three groups with the first one joined should also keep its order, which guards the boundary. Finally, all joined and none joined should each give the first three groups.

@@ -3,8 +3,9 @@
  * RecommendGroupPresenter's view. Focus groups come first, then the other groups, each as
  * GroupByRecommendBean rows carrying their section, first and last flags, and the group item. The
  * constructor's type and listMode decide how many rows each section shows and whether its first
- * row offers more. Each row is marked addable when the group has no locally stored UnionInfo. Both
- * sections' next-skip values go to the view, so it can page each section separately.
+ * row offers more. When the overview cuts a section, groups that can still be joined get its rows
+ * before groups already joined. Each row is marked addable when the group has no locally stored
+ * UnionInfo. Both sections' next-skip values go to the view, so it can page each section separately.
  */
 package app.chatroom.member;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RecommendGroupsCallback extends CacheHolder<QueryRecommendGroupsResponse> {
+
+    // An overview section with more groups than this is cut to this many rows.
+    private static final int OVERVIEW_ROWS = 3;
 
     private final RecommendGroupPresenter presenter;
     private final int type;
@@ -45,16 +49,14 @@
         if (status == 0) {
             List<GroupByRecommendBean> beanList = new ArrayList<>();
             //重点聚焦的
-            int lastIndex = response.ptFocusGroupList.length;
             // In the overview case (type 0 and listMode 4), a section of four or more groups is
-            // cut to three rows. For example, six focus groups give three beans, and the first has
-            // showMore set.
-            if (type == 0 && listMode == 4 && lastIndex >= 4) {
-                lastIndex = 3;
-            }
+            // cut to three rows, and groups that can still be joined are kept first. For example,
+            // six focus groups give three beans, and the first has showMore set.
+            RecommendGroupsItem[] rows = pickRows(response.ptFocusGroupList);
+            int lastIndex = rows.length;
             for (int i = 0; i < lastIndex; i++) {
                 GroupByRecommendBean bean = new GroupByRecommendBean();
-                RecommendGroupsItem recommendGroupsItem = response.ptFocusGroupList[i];
+                RecommendGroupsItem recommendGroupsItem = rows[i];
                 bean.setType(GroupByRecommendType.FOCUS);
                 if (i == 0) {
                     bean.setFirstIndex(true);
@@ -64,9 +66,7 @@
                         bean.setShowMore(true);
                     }
                 }
-                // A group that is already saved in the union module gets no add flag;
-                // JoinRecommendGroupCallback saves one, for example, after a successful join.
-                if (CoreProvider.getInstance().getUnionModule().getUnionInfo(recommendGroupsItem.iGroupId) == null) {
+                if (isAddable(recommendGroupsItem)) {
                     bean.setAdd(true);
                 }
                 if (i == lastIndex - 1) {
@@ -76,15 +76,13 @@
                 beanList.add(bean);
             }
             //热门的
-            lastIndex = response.ptOtherGroupList.length;
-            // The same trimming applies independently to the other list; for example, two focus
+            // The same selection applies independently to the other list; for example, two focus
             // groups and five others give two rows plus three.
-            if (type == 0 && listMode == 4 && lastIndex >= 4) {
-                lastIndex = 3;
-            }
+            rows = pickRows(response.ptOtherGroupList);
+            lastIndex = rows.length;
             for (int i = 0; i < lastIndex; i++) {
                 GroupByRecommendBean bean = new GroupByRecommendBean();
-                RecommendGroupsItem recommendGroupsItem = response.ptOtherGroupList[i];
+                RecommendGroupsItem recommendGroupsItem = rows[i];
                 bean.setType(GroupByRecommendType.OTHER);
                 if (i == 0) {
                     bean.setFirstIndex(true);
@@ -95,7 +93,7 @@
                 if (i == lastIndex - 1) {
                     bean.setLastIndex(true);
                 }
-                if (CoreProvider.getInstance().getUnionModule().getUnionInfo(recommendGroupsItem.iGroupId) == null) {
+                if (isAddable(recommendGroupsItem)) {
                     bean.setAdd(true);
                 }
                 bean.setRecommendGroupsItem(recommendGroupsItem);
@@ -107,4 +105,34 @@
             callback.onRecommendFailed(status);
         }
     }
+
+    /**
+     * Returns the groups one section lists, in display order. Outside the overview, or when the
+     * section is short enough, that is the response array itself, so paged lists keep their order.
+     */
+    private RecommendGroupsItem[] pickRows(RecommendGroupsItem[] groups) {
+        if (type != 0 || listMode != 4 || groups.length <= OVERVIEW_ROWS) {
+            return groups;
+        }
+        List<RecommendGroupsItem> picked = new ArrayList<>();
+        List<RecommendGroupsItem> joined = new ArrayList<>();
+        for (RecommendGroupsItem group : groups) {
+            if (isAddable(group)) {
+                picked.add(group);
+            } else {
+                joined.add(group);
+            }
+        }
+        // Joined groups only fill the rows that the addable ones leave free.
+        picked.addAll(joined);
+        return picked.subList(0, OVERVIEW_ROWS).toArray(new RecommendGroupsItem[0]);
+    }
+
+    /**
+     * A group that is already saved in the union module cannot be added again;
+     * JoinRecommendGroupCallback saves one, for example, after a successful join.
+     */
+    private boolean isAddable(RecommendGroupsItem group) {
+        return CoreProvider.getInstance().getUnionModule().getUnionInfo(group.iGroupId) == null;
+    }
 }
